When the scene list dialog layout lacks its required children, binding fails but names only the first missing ID. Anyone fixing a broken layout has to fix and rerun once per missing view. The failure should name every missing required view at once.

Today `bind` walks the required children inside the `missingId` labeled block. It looks up `R.id.iv_close` first and breaks out as soon as that lookup returns null. If that happens, `R.id.scenes_show` is never looked up. The message is built from whatever `id` held at the break. So a layout missing both views reports only `iv_close`. The second gap appears only after the first one is fixed.

The fix is to look up both children before deciding anything. If both are present, return the binding as before. Otherwise, collect the resource names of every missing child, in layout order, and throw once. I am dropping the labeled block rather than bolting a flag onto it. Its whole purpose is to stop at the first miss, which is exactly the behaviour being removed. Two plain lookups followed by a null check read more directly.

A `StringBuilder` is enough to join the names and needs no new import. `String.join` may not be available at the app's minimum API level without desugaring. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays as it is. For a single missing view, the message is therefore character for character what it is now. Any caller or test matching on that text keeps working. The dialog's caller inflates through `SceneListDialogBinding::inflate`, which reaches `bind` unchanged. The success path still casts the root to `ConstraintLayout`. The class header comment says `bind` names "the first ID it could not find", so it must change to "every" ID. The worked example in the body comment describes the old single-id flow, so it goes too.

Examples, with `pkg` standing for the app's resource package:
- Only `scenes_show` missing: both versions throw "Missing required view with ID: pkg:id/scenes_show".
- Both missing: the present code throws "…ID: pkg:id/iv_close". The new code throws "…ID: pkg:id/iv_close, pkg:id/scenes_show", joined with ", ".

A test should pin down:
- both single-missing cases give the unchanged text;
- the both-missing case lists both names in that order;
- a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_scence_list layout to its close image and a RecyclerView, and getRoot returns
  * the ConstraintLayout root. inflate creates the tree without attaching it, adds it to parent on
- * request, and hands the root to bind. bind either finds both children or throws, naming the first
+ * request, and hands the root to bind. bind either finds both children or throws, naming every
  * ID it could not find.
  */
 package app.binding2;
@@ -64,27 +64,24 @@
 
   @NonNull
   public static SceneListDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // For example, if iv_close resolves but scenes_show does not, id holds R.id.scenes_show at the
-    // throw and the message shows its full resource name.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scenes_show;
-      RecyclerView scenesList = ViewBindings.findChildViewById(rootView, id);
-      if (scenesList == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported by resource name, in layout
+    // order and separated by ", ", so one failure shows every gap in the layout.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    RecyclerView scenesList = ViewBindings.findChildViewById(rootView, R.id.scenes_show);
+    if (closeImage != null && scenesList != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new SceneListDialogBinding((ConstraintLayout) rootView, closeImage, scenesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (closeImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+    if (scenesList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.scenes_show));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
